A record header can only be written back over the place it was read from. A caller copying or filtering a presentation into a separate output has no way to emit the header there, and no way to give it a different payload length when the contents have changed. Please let callers write the 8-byte header to a stream they supply, at its current position, with a payload length they supply, leaving the record unchanged. Kind, count or code values that do not fit their header fields should be refused before anything is written. Rewriting in place must behave as it does today.

writeData does two jobs at once. It seeks the record's stream to streamStart, then packs kind and count into two bytes and follows them with code and length, casting stream to WritableStream at every put. The packing is useful anywhere a header is needed, but it is welded to the seek, so the only header this class can produce is one that lands on top of the one read earlier.

That is enough for patching a file in place and not for copying one. Someone building a second file would have to repoint stream and streamStart at the target, call writeData, and put both back. The target would also have to accept setPosition, which a plain output need not do. The payload length is a second obstacle: if a copy drops or resizes something inside the record, the new header needs another length, and today that means overwriting the length field first.

Borrowing the fields like that is unsafe, because other code reads them. The SAX output reports a record's length as recLen and its streamStart as _offset, so a temporary change that leaks would show up as wrong attributes. I therefore want the target and the length to arrive as arguments, with no field assigned along the way.

The shape I settle on is a public writeHeader taking a WritableStream and a body length, and a private putHeader holding the packing that both entry points share. writeData keeps its seek and then hands putHeader its own stream and length. The alternative of a second copy of the bit shuffling would be shorter to add, but two versions of one layout can drift apart. Returning the header as a byte array is also possible, yet code and length currently go out through putUnsignedShort and putInt, and the stream probably decides their byte order. Staying with those calls avoids fixing an order here.

Take a record with kind 0xF, count 0x123, code 1000, length 24 and streamStart 500. Today the only option is writeData, which seeks to 500 and puts 0x3F, 0x12, then 1000, then 24. With the new method, a caller whose target sits at position 0 and whose copy has 12 payload bytes gets 0x3F, 0x12, 1000 and 12 there. The record's own length is still 24 afterwards, and a later writeData still goes to 500 with 24.

Range checks matter more for fresh output than they might seem. The packing does not mask its inputs. With kind 16 and count 0, dat becomes 0x10, so the bytes are 0x10 and 0x00, which decode as kind 0 and count 1. With kind 15 and count 4096 the high bit of count falls beyond the two bytes emitted, leaving 0x0F and 0x00, which is count 0. Neither case raises anything, and a copy carrying such a header would be misread with no hint of where it went wrong.

So writeHeader checks kind against 0 to 0xf, count against 0 to 0xfff and code against 0 to 0xffff before it calls putHeader. Doing it first means a refusal leaves the target untouched rather than holding half a header. I use IllegalStateException because the bad values live in the record's fields and are not arguments of the call. The body length is not checked: writeData already passes length to putInt as it stands, and every int fits in that field.

I leave writeData without these checks on purpose. Adding them would be defensible, but it would turn calls that complete today into exceptions, and in-place rewriting is supposed to behave as before. The order inside it stays too: the seek comes first and the cast to WritableStream second, so a stream that is not writable still fails at the same point. The difference between the two methods is worth recording, so the comment on count says which one refuses and which one does not.

Two other comments need attention. The class description explains writeData only, so it should say what writeHeader offers. The remark in clone says both objects write to the same position because they share stream and streamStart; that holds for writeData alone once a header can go to any target, so I narrow it. Nothing in clone itself has to change.

A test should pin down four things. The example record written to a separate target gives exactly the header above, with the supplied length. The record's stream position, streamStart and length are the same before and after that call. Each out-of-range field, such as kind 16, count 4096 or code 65536, raises the exception and leaves the target's position where it was. Finally, writeData on the same record produces the same bytes at streamStart as it does now, including for kind 16, where it should stay silent.

@@ -3,7 +3,9 @@
  * a run of nested records. read decodes the header from the current frame's stream and records
  * where it started. It hands kind and length to the next frame as mode and length, and leaves any
  * bytes after the header in the stream. writeData seeks back and rewrites only those 8 header
- * bytes, so read must have run on a stream that is also a WritableStream. process is a state
+ * bytes, so read must have run on a stream that is also a WritableStream. writeHeader puts a
+ * header of the same layout on a stream the caller supplies, with a payload length the caller
+ * supplies, and changes nothing in the record. process is a state
  * machine on the current frame that either seeks the parent past the record or hands children one
  * by one to the transform's ppt8StreamHandler.
  */
@@ -25,7 +27,8 @@
 	//==============================================================  STATE
 	public int kind;
 	/**
-	 * Range 0 to 4095. writeData places it above kind's 4 bits, so kind must stay within 0 to 15.
+	 * Range 0 to 4095. It is written above kind's 4 bits, so kind must stay within 0 to 15.
+	 * writeHeader refuses values outside these ranges; writeData does not check them.
 	 */
 	public int count;
 	public int code;
@@ -113,28 +116,57 @@
 	public final void writeData()
 	throws IOException
 	{
+		// Rewrites in place, over the header that read decoded.
+		stream.setPosition(streamStart);
+		putHeader((WritableStream) stream, length);
+	}
+
+	/**
+	 *	Write this record's 8-byte header to another stream, at
+	 *	that stream's current position.  The header declares
+	 *	bodyLength as its payload length, so a copy whose payload
+	 *	differs in size needs no change to this record.  The
+	 *	payload itself is left to the caller.
+	 *
+	 *	Throws IllegalStateException, before anything is written,
+	 *	if kind, count or code does not fit its header field.
+	 */
+	public final void writeHeader(WritableStream out, int bodyLength)
+	throws IOException
+	{
+		if (kind < 0 || kind > 0xf)
+			throw new IllegalStateException("kind does not fit in 4 bits: " + kind);
+		if (count < 0 || count > 0xfff)
+			throw new IllegalStateException("count does not fit in 12 bits: " + count);
+		if (code < 0 || code > 0xffff)
+			throw new IllegalStateException("code does not fit in 16 bits: " + code);
+		putHeader(out, bodyLength);
+	}
+
+	// Packs the header fields onto out; shared by writeData and writeHeader.
+	private void putHeader(WritableStream out, int bodyLength)
+	throws IOException
+	{
 		int dat;
 		int offset = 0;
-		// Rewrites in place. Kind 0xF with count 0x123 makes dat 0x123F, emitted as 0x3F then
-		// 0x12.
-		stream.setPosition(streamStart);
+		// Kind 0xF with count 0x123 makes dat 0x123F, emitted as 0x3F then 0x12.
 		dat = 0;
 		dat |= (kind) << offset;
 		offset += 4;
 		while (offset >= 8) {
-			((WritableStream) stream).putUnsignedByte((short) (dat & 0xff));
+			out.putUnsignedByte((short) (dat & 0xff));
 			dat >>>= 8;
 			offset -= 8;
 		}
 		dat |= (count) << offset;
 		offset += 12;
 		while (offset >= 8) {
-			((WritableStream) stream).putUnsignedByte((short) (dat & 0xff));
+			out.putUnsignedByte((short) (dat & 0xff));
 			dat >>>= 8;
 			offset -= 8;
 		}
-		((WritableStream) stream).putUnsignedShort(code);
-		((WritableStream) stream).putInt(length);
+		out.putUnsignedShort(code);
+		out.putInt(bodyLength);
 		if (hasData) {
 		}
 	}
@@ -145,8 +177,8 @@
 	{
 		try {
 			Ppt8EntryFour that = (Ppt8EntryFour) super.clone();
-			// The copy drops context but shares stream and streamStart, so both objects write to
-			// the same position.
+			// The copy drops context but shares stream and streamStart, so writeData on either
+			// object writes to the same position.
 			that.context = null;
 			return that;
 		} catch (CloneNotSupportedException ex) {
